The Quen intensity bonus does not survive a relog or a death. The skill's bonus to Quen sign intensity is applied as a transient modifier only when the skill is added, and transient modifiers are not saved. After logging back in or respawning, a player who has learned the skill keeps it in their ability data but gets no bonus. Levelling the skill up afterwards does not bring the bonus back either, because updates only rebuild a modifier that is already there. The bonus should be restored from the stored level whenever the player logs in or respawns.

The ability keeps an ADD_VALUE modifier, keyed by this.id, on the QUEN_SIGN_INTENSITY attribute. addSkillEvent builds it from the level stored in the PLAYER_CLASS attachment and attaches it with addTransientModifier, but only if no modifier with that id is present. removeSkillEvent takes it off. updateSkillEvent swaps it for a fresh one at the new level, but only inside a hasModifier(this.id) check. The comment beside the add already says the weak point plainly: transient modifiers are not written to saved data.

That leaves a real gap. The ability itself lives in the attachment, which probably persists with the player. The modifier lives only on the live attribute instance. When the player logs out and back in, or dies and respawns as a new entity, the attribute starts clean. Nothing in this class puts the modifier back. The update handler makes this worse rather than better. Its hasModifier guard means a later level-up finds nothing to replace and also adds nothing, so the player is stuck without the bonus until the skill is removed and added again.

Take a player at level 3 who relogs. Today QUEN_SIGN_INTENSITY carries no modifier from this ability, so Quen gets nothing extra. If they then reach level 4, updateSkillEvent sees hasModifier false and does nothing, so the bonus stays at 0. With the change, the login handler reads level 3 from the attachment and attaches +15. The later update to level 4 then finds the modifier and replaces it with +20, as getPercentPerLevel maps it.

I could switch to a permanent modifier so the attribute saves it, but that changes what ends up in saved player data. A modifier stored under this id would also outlive a skill reset done outside RemoveSkill. I would rather keep transient modifiers and treat the attachment's level as the single source of truth. I could also loosen updateSkillEvent to add the modifier even when none is attached. That only helps once the player levels up, and it deliberately changes the documented update behaviour. Restoring at login and respawn covers the gap at the moment it opens.

So the class will also subscribe to PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent from NeoForge. It already registers itself on NeoForge.EVENT_BUS in the constructor, so the new handlers are picked up with no other wiring. Both handlers pass event.getEntity() to one private restore routine. That routine reads the attachment and, only if the ability is present, attaches a modifier for the stored level. The ability is probably held in an Optional, given the existing .get() calls. Using ifPresent there means a player who never learned the skill is left untouched. The existing handlers call .get() unguarded, and that would throw in this case.

Edge cases. addTransientModifier refuses a second modifier with an id already in use. AddSkill might also fire during login if the ability data is synced that way. So the restore removes any modifier with this.id before adding, which also makes sure the amount matches the current level. Respawn depends on whether the attachment is copied on death. If it is not, ifPresent finds nothing and the routine is a no-op, which is the right result. Both events fire on the logical server, which is where the other handlers do their work too. I leave dimension changes alone. The same player entity should carry over there, so its modifier should too, though that still has to be checked in play.

To keep the amount calculation in one place, the construction of the modifier moves into a small private helper that takes a level. It returns the same id, getPercentPerLevel(level) and ADD_VALUE operation. addSkillEvent and the restore routine both use it. removeSkillEvent and updateSkillEvent keep building their modifiers inline as they do now. Their behaviour does not change, and touching them serves nothing here. getPercentPerLevel keeps its name, signature and mapping, so nothing that might call it is affected.

Callers are not affected. QuenDischarge constructs a QuenIntensity as its parent, and AbilityRegistry hands out INSTANCE. Neither touches these handlers, and both constructors stay as they are. One thing is worth noting, though it is not new: each construction registers its own listeners, and the new ones come with them. A second instance therefore also restores the same modifier on login. The removal before adding keeps that from producing a duplicate or an exception.

Two comments need mending. The header comment claims AddSkill attaches the modifier once and UpdateSkill only rebuilds an attached one. It should now also say that login and respawn restore it from the stored level. The remark in addSkillEvent about transient modifiers not being saved should point out that this is why the restore exists.

A test should cover four cases. First, a player at level 3 relogs and ends with exactly one modifier with this.id worth 15. Second, the same player then updates to level 4 and sees 20. Third, a player without the ability logs in and gets no modifier and no exception. Fourth, firing AddSkill and the login restore back to back still leaves exactly one modifier.

@@ -2,7 +2,8 @@
  * Keeps a levelled ADD_VALUE modifier, keyed by this ability's id, on the player's
  * QUEN_SIGN_INTENSITY attribute, which Quen reads to lengthen its shield. AddSkill attaches the
  * modifier once and RemoveSkill takes it off. UpdateSkill rebuilds it from the current level, but
- * only while one is attached. getPercentPerLevel maps the level to the amount.
+ * only while one is attached. Since the modifier is transient, logging in and respawning put it
+ * back from the level stored for the ability. getPercentPerLevel maps the level to the amount.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.signs.quen;
 
@@ -16,8 +17,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class QuenIntensity extends WitcherAbilityType {
     public static int maxLevel = 5;
@@ -41,9 +44,10 @@
             if(playerAbilities != null){
                 // Reads the level stored for this ability, so the ability must already be in the
                 // attachment. For example, level 2 yields +10.
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = buildModifier(playerAbilities.getAbility(this).get().level);
                 // The id check stops a repeated AddSkill from adding a second modifier with the
-                // same id. Transient modifiers are not written to saved data.
+                // same id. Transient modifiers are not written to saved data, which is why the
+                // login and respawn handlers put this one back.
                 if(!event.player.getAttribute(AttributeRegistry.QUEN_SIGN_INTENSITY).hasModifier(this.id)){
                     event.player.getAttribute(AttributeRegistry.QUEN_SIGN_INTENSITY).addTransientModifier(attributeModifier);
                 }
@@ -83,6 +87,33 @@
 
 
 
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        restoreModifier(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity whose attributes start without this modifier.
+        restoreModifier(event.getEntity());
+    }
+
+    /**
+     * Puts the modifier back from the level stored for this ability. Players who have not learned
+     * it are left untouched; one already attached is replaced so the amount matches the level.
+     */
+    private void restoreModifier(Player player) {
+        IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if(playerAbilities != null){
+            playerAbilities.getAbility(this).ifPresent(ability -> {
+                if(player.getAttribute(AttributeRegistry.QUEN_SIGN_INTENSITY).hasModifier(this.id)){
+                    player.getAttribute(AttributeRegistry.QUEN_SIGN_INTENSITY).removeModifier(this.id);
+                }
+                player.getAttribute(AttributeRegistry.QUEN_SIGN_INTENSITY).addTransientModifier(buildModifier(ability.level));
+            });
+        }
+    }
+
     /**
      * Five points per level, 5 to 25 for levels 1 to 5; any other level yields 5.
      */
@@ -96,4 +127,11 @@
             default -> 5;
         };
     }
+
+    /**
+     * The modifier this ability keeps on QUEN_SIGN_INTENSITY for the given level.
+     */
+    private AttributeModifier buildModifier(int level){
+        return new AttributeModifier(this.id, getPercentPerLevel(level), AttributeModifier.Operation.ADD_VALUE);
+    }
 }
